The callback recorder in the HTTP tests says it lets tests check the order of callbacks, but it only keeps two flags and the last result or error. A test can therefore not tell whether onError ran before onCompleted, whether a callback fired twice, or whether onError also fired next to onSuccess. The failure test's name promises "exception, then completes", and the packet test promises that a failed code arrives through onSuccess alone, yet neither checks this. Tests should pin down the exact callback sequence for a success reply and for a failed reply.

Today the Recorder subclass of CallBack sets started in onStart and completed in onCompleted. It stores the value from onSuccess in result and the ApiException from onError in error. The await method waits for completed and then asserts started && completed. That is enough to know that both ends ran. It says nothing about what happened in between or in what order, even though the class comment claims that tests can check order.

Two tests make promises about order that they do not check. failedAnswerGivesApiExceptionThenCompletes checks only that error has code 500 and that result is null. If the library called onCompleted first and onError second, or called onCompleted twice, the flags would still be true and the test would pass. The packet test says that a non-success code still reaches onSuccess, but it never checks error. If a 1009 reply also fired onError, the test would not notice.

I want Recorder to keep an ordered log of the callbacks, alongside the fields it already has. A final List<String> events gets "start", "success", "error" or "completed" appended in the matching method. I keep the booleans, result and error as they are, because await and the existing asserts rely on them. A small helper, assertEvents(String... expected), compares Arrays.asList(expected) with events. Each test can then state the whole expected sequence in one line. Because this compares the whole list, a repeated callback or an extra one fails just like a wrong order.

I considered a counter per callback instead, or a single field holding the last callback. Counters catch duplicates but not order. A last-callback field catches the final step but not the steps before it. A list of names covers both and reads plainly in the asserts. Strings rather than an enum keep it short for a private test helper. The four names are listed in the field's comment, so a typo in an expected sequence is easy to spot.

For the failure path, the expected sequence is "start", "error", "completed". Under the present lines, a run that logged start, completed, error still passes: started and completed are true, error.getCode() is 500 and result is null. Under the new lines, events would be [start, completed, error], and the check against [start, error, completed] fails. For the packet reply with code 1009, the expected sequence is "start", "success", "completed". I also add assertNull(callback.error), so that a stray onError next to onSuccess shows up even if it somehow fell outside the sequence check.

Threading is an edge case. onStart probably runs on the calling thread. The other callbacks are delivered to the main looper, and await drives that looper on the test thread. So every append happens on the test thread, and a plain ArrayList is safe. If the library delivered a callback on a background thread, this would have to be looked at again. await already depends on completed being seen across that boundary, so the new list needs nothing beyond what await already relies on.

Only java.util.ArrayList, java.util.Arrays and java.util.List have to be imported, placed in alphabetical order around the existing HashMap and Map imports. No existing assertion is loosened or dropped. The changes are limited to the import block, the two tests that make order claims, and Recorder. The other two tests could use the helper too. I leave them out so the change stays focused on the two tests whose names and comments already assert an order.

The sequences pin down that onStart comes first, that exactly one of onSuccess or onError follows, and that onCompleted comes last and only once. For a non-success body code, that one callback is onSuccess. For an HTTP 500, it is onError. These are exactly the contracts the existing test names and comments already claim, now enforced.

@@ -44,7 +44,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,6 +163,9 @@
         assertEquals(3, result.data.mNum);
         // The number 3.5 is read back as the string "3.5".
         assertEquals("3.5", result.getCustomInfo("money"));
+        // The failed code goes through onSuccess alone; onError never runs for it.
+        callback.assertEvents("start", "success", "completed");
+        assertNull(callback.error);
     }
 
     @Test
@@ -195,6 +201,8 @@
         // The error code is the HTTP status, and onSuccess never ran.
         assertEquals(500, callback.error.getCode());
         assertNull(callback.result);
+        // onError comes before onCompleted, each once, and onSuccess is absent from the sequence.
+        callback.assertEvents("start", "error", "completed");
     }
 
     /**
@@ -205,25 +213,41 @@
         boolean completed;
         T result;
         ApiException error;
+        /**
+         * Names of the callbacks in the order they ran: "start", "success", "error" or "completed".
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onStart() {
             started = true;
+            events.add("start");
         }
 
         @Override
         public void onCompleted() {
             completed = true;
+            events.add("completed");
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            events.add("error");
         }
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            events.add("success");
+        }
+
+        /**
+         * Checks that exactly the given callbacks ran, in this order, so a repeated or extra
+         * callback fails as well as a wrong order.
+         */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
 
         /**
